The event time stamps property is a three-element BACnet array, but this value type only offers the three named accessors. A ReadProperty or WriteProperty carrying an array index (1 for to-offnormal, 2 for to-fault, 3 for to-normal, 0 for the length) forces each caller to write its own index-to-field mapping and to rebuild the whole value by hand to change one entry. I want the type to support 1-based array-index reads and single-element replacement directly. Out-of-range indices should fail clearly, and the wire encoding must not change.

The record holds three required `TimeStamp` values, `toOffNormal`, `toFault` and `toNormal`, and encodes them under context tags 0, 1 and 2. Those tags are the wire contract inside the sequence, and the encode and decode overloads already handle the bare and wrapped forms. The type has no notion of the property as an array, even though in BACnet the event time stamps property is declared as an array of three elements. A client may read or write it with a property array index, where 0 means "how many elements" and 1 to 3 select one timestamp.

Today the only way to get one element is through the named accessors. Elsewhere in the program, event reporting code picks between `toNormal()`, `toFault()` and `toOffNormal()` with nested conditionals. To update one slot it calls the constructor with the other two accessors copied across. A property service handling an array index would need the same mapping again, written as 1 to `toOffNormal`, 2 to `toFault`, 3 to `toNormal`. Each copy of that mapping is a chance to get the order wrong. The order belongs to this type, the same way the context tag order does.

I will add three public pieces. `ARRAY_LENGTH` is a constant 3, which is the answer to an index-0 read. `element(int arrayIndex)` returns the timestamp at a 1-based index. `withElement(int arrayIndex, TimeStamp value)` returns a new record with one slot replaced. A private `checkArrayIndex` validates the index once, so both methods reject out-of-range values the same way. The class javadoc gets a short paragraph saying the record can also be treated as a BACnet array and how the indices map. That keeps it clear that array indices (1 to 3) and context tags (0 to 2) are different numbering schemes for the same fields.

I considered having `element(0)` return the length, but the method returns `TimeStamp`, and mixing a count into that return type would be awkward. Index 0 is best answered by the caller with `ARRAY_LENGTH`, encoded as whatever unsigned type its service layer uses. I don't want this class to guess at an unsigned encoding API it does not use today. I also considered deriving the array order from the `TO_*_TAG` constants, for example index minus one equals tag. That couples two independent numbering schemes by arithmetic and would break silently if either changed. Spelling out an explicit switch with cases 1 and 2 and a default for 3 is clearer. The default is only reached after the range check has limited the value to 1 to 3.

For out-of-range indices I throw `IndexOutOfBoundsException`. That is the standard exception for a bad index, and it is distinct from the `IllegalArgumentException` the constructor throws for null fields. A property service can map it to the BACnet invalid-array-index error without confusing it with a null-field problem. `withElement` does no null check of its own: passing null as the value reaches the compact constructor, which already throws "EventTimeStamps fields cannot be null". That existing behaviour stays the single source for that rule.

For example, take a record built as `new EventTimeStamps(a, b, c)`. Today there is no way to ask for "element 2" other than knowing it means `toFault()`. With the new lines, `element(2)` returns `b`, and `withElement(3, d)` returns a record whose fields are `a`, `b`, `d`. `element(0)` throws `IndexOutOfBoundsException` with the message "EventTimeStamps array index must be 1..3, got 0". `element(4)` throws the same kind with "got 4" at the end. `withElement(1, null)` throws the constructor's `IllegalArgumentException`.

Nothing about encoding or decoding changes. `encode`, both `decode` overloads and `readFields` keep their tags and order, so the stored and transmitted form is untouched. The existing constructor calls and accessor uses elsewhere in the program compile and behave as before. The record components are unchanged and the new members only add to the public surface. The event reporting code could later switch to `withElement`, but that is outside this file and not needed here.

Tests should pin the mapping in both directions. They should check that `element(1..3)` returns `toOffNormal`, `toFault` and `toNormal` in that order. They should check that `withElement` at each index replaces exactly that slot and leaves the other two identical. Both methods should throw `IndexOutOfBoundsException` for 0, negative values and `ARRAY_LENGTH + 1`. `withElement` with a null value should still surface the constructor's `IllegalArgumentException`. The test should also confirm that `ARRAY_LENGTH` equals 3.

One last detail concerns the range check. It returns its argument, so the switch can use it inline. That keeps each accessor to a single expression, and the validation cannot be skipped by accident when a case is added or reordered.

@@ -12,6 +12,10 @@
  * <p>Wire contract: [0]/[1]/[2] TimeStamp. The plain encode/decode handle the bare
  * fields; the overloads taking a context tag additionally wrap them in an
  * opening/closing tag pair with that number.</p>
+ *
+ * <p>The property is also a BACnet array of {@link #ARRAY_LENGTH} elements. Array index 1 is
+ * {@code toOffNormal}, 2 is {@code toFault} and 3 is {@code toNormal}; index 0 is the length.
+ * These indices are independent of the context tag numbers used on the wire.</p>
  */
 public record EventTimeStamps(
     TimeStamp toOffNormal,
@@ -26,10 +30,30 @@
     private static final int TO_FAULT_TAG = 1;
     private static final int TO_NORMAL_TAG = 2;
 
+    /**
+     * Number of elements when the property is accessed as a BACnet array. A read at array index 0
+     * yields this count; indices 1 to 3 address the individual timestamps.
+     */
+    public static final int ARRAY_LENGTH = 3;
+
     public EventTimeStamps {
         if (toOffNormal == null || toFault == null || toNormal == null) {
             throw new IllegalArgumentException("EventTimeStamps fields cannot be null");
         }
+    }
+
+    /**
+     * Returns the timestamp at a 1-based BACnet array index: 1 is toOffNormal, 2 is toFault and
+     * 3 is toNormal. Index 0 (the array length) is not a timestamp; use {@link #ARRAY_LENGTH}.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 1 and {@link #ARRAY_LENGTH}
+     */
+    public TimeStamp element(final int arrayIndex) {
+        return switch (checkArrayIndex(arrayIndex)) {
+            case 1 -> toOffNormal;
+            case 2 -> toFault;
+            default -> toNormal;
+        };
     }
 
     @Override
@@ -49,6 +73,20 @@
         toFault.encode(buffer, TO_FAULT_TAG);
         toNormal.encode(buffer, TO_NORMAL_TAG);
         buffer.writeClosingTag(contextTagNumber);
+    }
+
+    /**
+     * Returns a copy with the element at the given 1-based BACnet array index replaced, leaving
+     * the other two timestamps unchanged. A null value is rejected by the constructor.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 1 and {@link #ARRAY_LENGTH}
+     */
+    public EventTimeStamps withElement(final int arrayIndex, final TimeStamp value) {
+        return switch (checkArrayIndex(arrayIndex)) {
+            case 1 -> new EventTimeStamps(value, toFault, toNormal);
+            case 2 -> new EventTimeStamps(toOffNormal, value, toNormal);
+            default -> new EventTimeStamps(toOffNormal, toFault, value);
+        };
     }
 
     /**
@@ -76,4 +114,12 @@
         final TimeStamp toNormal = TimeStamp.decode(buffer, TO_NORMAL_TAG);
         return new EventTimeStamps(toOffNormal, toFault, toNormal);
     }
+
+    private static int checkArrayIndex(final int arrayIndex) {
+        if (arrayIndex < 1 || arrayIndex > ARRAY_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                "EventTimeStamps array index must be 1.." + ARRAY_LENGTH + ", got " + arrayIndex);
+        }
+        return arrayIndex;
+    }
 }
